A mistyped action string goes unnoticed. An unknown checker name is skipped silently, and so is an unknown fixer name or a fixer placed after an unrecognised checker. A parameter without "=", such as "bondlength:a", or a trailing ":" makes building the list fail with a StringIndexOutOfBoundsException.

Users need to find out which parts of their action string were not applied. Each unusable entry should be recorded as a readable description that can be fetched after the list is built, through `getProblems()`. A malformed parameter should be reported rather than crash the build. Callers that want to reject a faulty action string outright should be able to create the reader in a strict mode that throws instead.

Today `getCheckerList` splits the action string on "..", cuts off a fixer after the first "->", and resolves the remaining name in one of two ways: through the static table, or through the action string tokens of the factory's checkers. When `getCheckerClassName` returns null, the entry adds no checker and leaves no trace. The fixer part behaves the same way. If `checker` is null, the fixer is never looked at. If neither `fixerClassNames` nor `getFixerByToken` knows the fixer name, nothing is registered. The comments say all of this plainly ("is skipped silently", "is ignored"). So a user who types "isotop" or "removradical" gets a run that quietly checks or fixes less than they asked for.

The parameter loop has a sharper problem. It takes `param.indexOf("=")` and calls `param.substring(0, eqIdx)` without checking the result. For "bondlength:a", `eqIdx` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `getCheckerList`. The same happens for "bondlength:", because `"".split(":")` yields one empty string, and for "bondlength:a=1::b=2". The exception names neither the entry nor the cause, so for the user it is worse than silence.

I want the reader to record what it could not use, in a form a caller can show, while keeping the lenient behaviour the existing callers rely on. The plain constructor keeps its meaning: unusable entries are skipped as before. The difference is that each one leaves a description in a list that `getProblems()` returns. A second constructor takes a boolean `strict`. When it is true, `getCheckerList` throws an IllegalArgumentException naming every problem once the whole string has been read. The one-argument constructor simply delegates with false, so `StructureCheck` and `PartialCleanFixer` construct exactly as before.

I considered two other approaches. One is to throw at the first bad entry. But a user with three typos would then fix them one run at a time, so collecting everything and throwing once at the end is friendlier. The other is to log warnings from inside the reader. This class does no logging anywhere, and whether a warning is printed, shown in a dialog or turned into an exit code is the caller's decision. A list of strings leaves that decision with the caller. The strict flag covers the common case of a command-line tool that should just refuse.

Where the problems are stored follows the existing lifecycle. `getCheckerList` builds a fresh checker list on every call and resets `availableCheckers` at its start. The problem list is cleared at the same point, so it always describes the most recent call. `getProblems()` returns `Collections.unmodifiableList(problems)`. `Collections` is already imported. The view stays read-only for callers but reflects later calls, much as `getErrorTypeDefaultFixerMap` hands out its live map. Before the first call the list is empty, which I state in the javadoc.

There are five kinds of entry to report. An unknown checker name without parameters is the first. An unknown checker name before ":" is the second, reported with the prefix only, since the parameters are irrelevant to the lookup. A parameter without "=" is the third: it is recorded with the parameter text and the checker prefix, then skipped, while the other parameters still reach `factory.getChecker`. A fixer name that neither the table nor `getFixerByToken` knows is the fourth. A fixer after a checker that was not recognised is the fifth. The last two replace comments that would otherwise become false, so I rewrite those comments to say the entry registers nothing and is recorded.

Empty text needs care. An empty action string, or "a....b", produces an empty entry. The existing comment says that matches no checker, and `StructureCheck` passes user configuration straight in, so an empty configuration must not count as a mistake. I therefore report an unknown checker only when `checkerAction.length() != 0`. The lookup itself still runs, so nothing changes if some checker ever declared an empty token. I use `length()` rather than `isEmpty()` to stay with the older API the raw-typed code suggests. An empty parameter, as in "bondlength:" or "a=1::b=2", is skipped without a problem, since a stray trailing colon carries no intent. This turns today's exception into a working checker with the remaining parameters.

A subtle case is an entry like "->removeatom". The checker part is empty, so no unknown-checker problem is recorded. The fixer is still dropped, though, and the user clearly meant something, so the "no known checker" message for the fixer is recorded. For "foo->removeatom" both messages appear: one for "foo" and one saying the fixer was ignored. That is redundant but accurate, and it tells the user the fixer was lost too.

Strict mode throws after the loop, not inside it. As a result, `errorTypeDefaultFixers` has already received the fixers of the valid entries when the exception is raised. I note that in a comment next to the throw. A caller that catches the exception should not keep using that reader anyway. Validating everything in a first pass would mean splitting and resolving twice, for no real benefit. The message includes the original action string and the problem list's `toString`, so a user sees every issue at once.

As a first example, take "isotop..radical->removradical". Probably no checker declares the token "isotop", and "removradical" is not in the table. Today this returns a list holding only the RadicalChecker, leaves the fixer map with its two constructor defaults, and says nothing. With the change, the returned list and the fixer map are the same. `getProblems()` then holds `Unknown checker "isotop"` and `Unknown fixer "removradical" for checker "radical"`. Probably no fixer token matches either, since `getFixerByToken` is consulted before the problem is recorded. Built with `strict` true, the same string throws an IllegalArgumentException whose message starts with `Invalid action string "isotop..radical->removradical"`.

As a second example, take "bondlength:a=1:b". Today the first parameter is stored and the second throws StringIndexOutOfBoundsException, so no list is returned at all. With the change, the BondLengthChecker is built with {a=1}, and the problems hold `Parameter "b" of checker "bondlength" has no "="`. The one deliberate change in behaviour for existing callers is this: inputs that used to crash now build. Every input that built before still builds to the same checkers and fixers.

The javadocs change along with the code. The class comment gains a short paragraph on the collected problems and strict mode. The new fields get a comment each. The new constructor reuses the parameter wording of the existing one. `getProblems()` documents when the list is filled and that it is read-only. The comment on empty entries at the split now says they are not reported.

Tests should pin down a few things. A clean string such as "isotope..radical" must give an empty problem list. Each of the five problem kinds must appear with its text, in action string order. "bondlength:a" must no longer throw, and must keep the other parameters. An empty action string and "->removeatom" must behave as described above. A second call to `getCheckerList` must clear the previous problems. In strict mode a bad string must throw IllegalArgumentException and a good one must not. The existing assertions on `getErrorTypeDefaultFixerMap` and on the checker names should pass unchanged, because the lenient path registers exactly what it registered before.

@@ -18,6 +18,10 @@
  * és a hibatípusokhoz tartozó alapértelmezett javítókat. Az egyes elemeket
  * ".." választja el, a javító "->" után adható meg, a paraméterek ":"
  * után "kulcs=érték" alakban.
+ * <p>
+ * Entries that cannot be used (an unknown checker or fixer name, a fixer after an unknown
+ * checker, a parameter without "=") are collected while the list is built and can be read with
+ * {@link #getProblems()}. A reader made in strict mode refuses such an action string instead.
  */
 public class ActionStringBasedConfigurationReader implements
         ConfigurationReader {
@@ -35,6 +39,17 @@
      */
     private final String actionString;
     private final StructureFixerFactory fixerFactory;
+
+    /**
+     * When true, getCheckerList throws instead of skipping the entries it cannot use.
+     */
+    private final boolean strict;
+
+    /**
+     * Descriptions of the entries the last call to getCheckerList could not use, in the order of
+     * the action string. Cleared at the start of every call.
+     */
+    private final List problems = new ArrayList();
 
     /**
      * The factory's checkers and the fixer factory's fixers by priority, listed on the first
@@ -57,7 +72,19 @@
      * @param actionString ellenőrzők és hozzájuk tartozó javító műveletek
      */
     public ActionStringBasedConfigurationReader(final String actionString) {
+        this(actionString, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but in strict mode {@link #getCheckerList()} throws an
+     * {@link IllegalArgumentException} naming every problem instead of skipping the entries.
+     *
+     * @param actionString ellenőrzők és hozzájuk tartozó javító műveletek
+     * @param strict whether entries that cannot be used are an error
+     */
+    public ActionStringBasedConfigurationReader(final String actionString, final boolean strict) {
         this.actionString = actionString;
+        this.strict = strict;
         this.fixerFactory = new StructureFixerFactory();
         // Defaults come before any parsing, so an action string can still override them through
         // "->".
@@ -77,9 +104,10 @@
         List checkers = new ArrayList();
         final StructureCheckerFactory factory = new StructureCheckerFactory();
         availableCheckers = null;
+        problems.clear();
         // The split regex is two literal dots. For example, "alias->aliastoatom..isotope" gives
         // "alias->aliastoatom" and "isotope". An empty action string gives one empty entry, which
-        // matches no checker.
+        // matches no checker and is not reported as a problem.
         for (String checkerAction : actionString.split("\\.\\.")) {
             StructureChecker checker = null;
             String fixerAction = null;
@@ -93,11 +121,13 @@
             final int idx = checkerAction.indexOf(":");
             if (idx == -1) {
                 // Lookup is case-insensitive because the map keys are lower case. An unknown name
-                // is skipped silently and adds no checker.
+                // adds no checker; a non-empty one is recorded as a problem.
                 final String className = getCheckerClassName(checkerAction, factory);
                 if (className != null) {
                     checker = factory.getChecker(className, new HashMap());
                     checkers.add(checker);
+                } else if (checkerAction.length() != 0) {
+                    problems.add("Unknown checker \"" + checkerAction + "\"");
                 }
             } else {
                 final String prefix = checkerAction.substring(0, idx);
@@ -109,16 +139,28 @@
                     final Map prop = new HashMap();
                     for (String param : args) {
                         // Only the first "=" splits a parameter, so a value may itself contain
-                        // "=".
+                        // "=". An empty parameter, as after a trailing ":", is skipped; one
+                        // without "=" is recorded as a problem and skipped.
+                        if (param.length() == 0) {
+                            continue;
+                        }
                         final int eqIdx = param.indexOf("=");
+                        if (eqIdx == -1) {
+                            problems.add("Parameter \"" + param + "\" of checker \"" + prefix
+                                    + "\" has no \"=\"");
+                            continue;
+                        }
                         prop.put(param.substring(0, eqIdx), param.substring(eqIdx + 1));
                     }
                     checker = factory.getChecker(className, prop);
                     checkers.add(checker);
+                } else {
+                    problems.add("Unknown checker \"" + prefix + "\"");
                 }
             }
             // A fixer is registered only when its checker name was recognised, so its error type
-            // is known. An unknown fixer name is ignored.
+            // is known. An unknown fixer name, or a fixer after an unknown checker, registers
+            // nothing and is recorded as a problem.
             if (fixerAction != null) {
                 if (checker != null) {
                     if (fixerClassNames.containsKey(fixerAction.toLowerCase())) {
@@ -128,10 +170,21 @@
                         final StructureFixer fixer = getFixerByToken(fixerAction);
                         if (fixer != null) {
                             errorTypeDefaultFixers.put(checker.getErrorType(), fixer);
+                        } else {
+                            problems.add("Unknown fixer \"" + fixerAction + "\" for checker \""
+                                    + checkerAction + "\"");
                         }
                     }
-                }
-            }
+                } else {
+                    problems.add("Fixer \"" + fixerAction + "\" ignored: no known checker in \""
+                            + checkerAction + "\"");
+                }
+            }
+        }
+        if (strict && !problems.isEmpty()) {
+            // The fixers of the usable entries are already in errorTypeDefaultFixers here.
+            throw new IllegalArgumentException("Invalid action string \"" + actionString + "\": "
+                    + problems);
         }
         return checkers;
     }
@@ -189,6 +242,15 @@
         // Returns the live map, not a copy. It contains the "->" fixers only after getCheckerList
         // has been called.
         return errorTypeDefaultFixers;
+    }
+
+    /**
+     * @return descriptions of the entries that the last call to {@link #getCheckerList()} could
+     *         not use, in the order of the action string; empty before the first call. The list
+     *         is read-only and reflects later calls.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     static {
